Once a book is paginated, every bookmark row shows the first page of the bookmark's spine item. Several bookmarks in one long chapter therefore all carry the same page number, and readers cannot tell them apart or see where each one leads. Each row should show the page the bookmark itself falls on, judged from its progress inside the item. Callers should be able to supply the book's total page count so this also covers the last item. Where an item's length is unknown, keep showing its first page; without pagination, keep the percentage.

When a row is bound, the position text depends on whether `spineStartPages` has an entry for the bookmark's `spineIndex`. If it does, the row reads "P" followed by that entry plus one; if not, it shows `bookmark.progress` as a rounded percentage. So as soon as pagination is available, the progress is ignored entirely, and the more precise piece of information about the bookmark disappears from the list.

Take pages of 0, 12 and 30 and two bookmarks in spine item 1, one at progress 0.1 and one at 0.5. Both rows say "P13" today, because both only look up the entry 12. Before pagination the same two rows say "10%" and "50%", so a reader actually loses detail when the book gets its page numbers. For a long chapter that makes the position column close to useless.

The data needed for a better answer is already here. The `setData` comment says that each entry is the number of pages before its spine item, so the difference between two neighbouring entries is the length of the earlier item. In the example, item 1 is 30 minus 12, or 18 pages long. Progress 0.1 gives 1.8, truncated to an offset of 1, hence "P14"; progress 0.5 gives an offset of 9, hence "P22". The two bookmarks become distinguishable without asking anything new of `BookMarkNode`.

The last spine item is the exception, since nothing follows it in the list and its length cannot be derived. I want an optional `totalPages` on `setData`, defaulting to null, to serve as the end of that item. The bookmark fragment calls `setData(bookMarkList, pages)`, and that call keeps compiling and keeps its present result for the last item: in the example, a bookmark in item 2 at 0.5 still reads "P31". With a total of 40 the item is 10 pages long and the row reads "P36". Because `setData` always assigns the value, a later call without a total clears the old one instead of pairing a stale total with fresh pages.

The entries are nullable, so an item's own start can be known while the next one is not. It is tempting to skip ahead to the next entry that has a value, but that span would include the pages of the items in between and push the estimate far too high. With starts of 0, null and 30, a bookmark in item 0 at 0.5 would land on page 16 even if the item were only 12 pages long. I prefer to treat the length as unknown there and keep the first page, which is less precise but not misleading. For the same reason `totalPages` is only consulted when the list has no following entry at all, not when that entry is null.

The arithmetic needs bounds. A progress of 1.0 multiplied by 18 gives an offset of 18, which is already the first page of the following item, so the offset is limited to the last page of the bookmark's own item and the row reads "P30". A progress slightly below zero is held at the first page. An item whose end is not beyond its start, whether it is empty or the total is inconsistent with the starts, gets an offset of 0 before any clamping happens, because `coerceIn` throws when its upper bound is below its lower one.

I truncate instead of rounding. With 18 pages, progress 0.1 lies inside the second page, and rounding 1.8 would claim the third. Progress is evidently a fraction, given that the present code multiplies it by 100 for the percentage, but how it is recorded when a bookmark is set still has to be checked. If it is probably the position of the top of the screen, truncation is the right reading; even so, floating-point error at an exact page boundary may put the result one page early. That is why the comments call the number an estimate.

Showing both page and percentage in the row would be another way out. It would lengthen the text in a view that probably has room for something short, and the reader would still have to work out the page. Having the caller compute finished page numbers would move knowledge of the row's format out of the adapter, although the adapter already holds both the starts and the progress. Keeping it here leaves the caller's job as it is.

The decision moves out of the binding code into a small function for the label, with one for the offset and one for where an item ends. The branch without a start page keeps the same percentage expression, so unpaginated books and items without a known start read as they do now. The class comment and the one on `setData` have to describe the estimate and the optional total, since "first page of the spine item" is then only the fallback.

A test should bind rows with starts 0, 12 and 30 and expect "P14", "P22" and "P30" for item 1 at 0.1, 0.5 and 1.0. It should pin "P31" for the last item at 0.5 without a total and "P36" with 40. Two more cases matter: a null following entry must give the item's first page, and an empty page list must still give "50%" for progress 0.5.

@@ -15,21 +15,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Lists the book's bookmarks (title, time, page or progress), or one placeholder row when there
- * are none.
+ * Lists the book's bookmarks (title, time, position), or one placeholder row when there are none.
+ * The position is the page in the book, estimated from the progress inside the spine item, or
+ * that progress itself while the item has no page numbers.
  */
 class BookmarkAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var bookmarks = mutableListOf<BookMarkNode>()
     private var spineStartPages: List<Int?> = emptyList()
+    private var totalPages: Int? = null
 
     /**
      * Keeps the caller's list itself. pages holds, per spine index, the number of pages before
-     * that spine item; empty while the book has no pagination.
+     * that spine item; empty while the book has no pagination. totalPages is the page count of
+     * the whole book, which gives the length of the last spine item; without it, bookmarks in
+     * that item show its first page.
      */
-    fun setData(bookMarkList: MutableList<BookMarkNode>, pages: List<Int?>) {
+    fun setData(bookMarkList: MutableList<BookMarkNode>, pages: List<Int?>, totalPages: Int? = null) {
         bookmarks = bookMarkList
         spineStartPages = pages
+        this.totalPages = totalPages
     }
 
     fun refresh() {
@@ -66,18 +71,44 @@
             val bookmark = bookmarks[position]
             holder.titleView.text = bookmark.title
             holder.timeView.text = DateUtils.formatTime(bookmark.createTime, BookUtils.dateFormatPattern())
-            // With pagination the first page of the bookmark's spine item is shown, otherwise the
-            // progress inside that item.
-            val startPage = spineStartPages.getOrNull(bookmark.spineIndex)
-            holder.positionView.text = if (startPage != null) {
-                "P${startPage + 1}"
-            } else {
-                "${(bookmark.progress * 100).roundToInt()}%"
-            }
+            holder.positionView.text = positionLabel(bookmark)
         } else if (holder is EmptyHolder) {
             holder.messageView.setTopDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_bookmark)!!)
             holder.messageView.setText(com.beldedex.neatreader.r2.nrshared.R.string.empty_bookmark_message)
         }
+    }
+
+    /**
+     * The bookmark's page in the book, or the progress inside its spine item while the start page
+     * of that item is not known.
+     */
+    private fun positionLabel(bookmark: BookMarkNode): String {
+        val startPage = spineStartPages.getOrNull(bookmark.spineIndex)
+            ?: return "${(bookmark.progress * 100).roundToInt()}%"
+        return "P${startPage + pageOffset(bookmark, startPage) + 1}"
+    }
+
+    /**
+     * Estimated number of pages between the start of the spine item and the bookmark. It is 0
+     * while the length of the item is not known, which leaves the item's first page.
+     */
+    private fun pageOffset(bookmark: BookMarkNode, startPage: Int): Int {
+        val endPage = endPageOf(bookmark.spineIndex) ?: return 0
+        val pageCount = endPage - startPage
+        if (pageCount <= 0) {
+            return 0
+        }
+        // Full progress still belongs to the last page of this item, not to the next item.
+        return (bookmark.progress * pageCount).toInt().coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Number of pages up to the end of the spine item, or null if not known. A later start page
+     * can't stand in for a missing one, it would count the pages of the items in between.
+     */
+    private fun endPageOf(spineIndex: Int): Int? {
+        val next = spineIndex + 1
+        return if (next < spineStartPages.size) spineStartPages[next] else totalPages
     }
 
     inner class BookmarkHolder(v: View) : RecyclerView.ViewHolder(v) {
